Building the list of CRM entities does the same work several times for every item. A preset entity has its display text localized three times and lower-cased twice, although all of its fields come from one text. For each labelled entity in the online reply, the label search runs twice. The result lists also grow step by step, although the number of entities is known beforehand. Organizations can hold hundreds of entities, so this adds up while a user waits to browse. Each piece of work should happen once per item, with the same items, order, ids, titles and labels as today.

The cost here sits in code that runs once per entity, so anything done twice there is multiplied by the size of the organization. I see two kinds of repeated work, namely text lookups when a preset leaf is built and an element search when the online reply is read. There is also a smaller cost in how the result lists grow. None of it affects correctness, so the aim is to do less while producing exactly the same items.

In the leaf branch of getPresetMetadataItem, the id, the title and the display name all derive from itemIdKey. The id calls localizeWithContext and lower-cases the result, the title repeats both steps, and the display name localizes the key a third time. Nothing between those calls changes the key or the provider passed as context, so the three lookups ask the same question. What a single lookup costs depends on the localization helper, but it is probably a resource search and at best a map access.

I take the localized text once into a local and derive the lower-case form from it once. The id and title both use the lower-case local, and the display name uses the untouched one. For a key that localizes to "Accounts", the present lines make three lookups and two lower-case conversions to arrive at "accounts", "accounts" and "Accounts". The new lines reach the same three values with one lookup and one conversion.

Keeping two locals matters, because the display name must not pick up the lower-case form. It would be easy to reuse the wrong variable and turn "Accounts" into "accounts" on screen, which is why the names say which form each one holds. There is a small side benefit too: the three fields now come from one reading of the text, so they cannot disagree if the active language were to change midway through building an item.

In the online reply, b:Label is optional under the user-localized label element. The present code calls findElementsByName to see whether the result is non-empty, discards that list, and then calls it again with the same name on the same element to take entry zero. The method returns a list of matches, so each call has to look through the element and build a new list. The second call can only find what the first one found, since nothing modifies the element in between.

Holding the list in a local lets the check and the read share it. An entity with a label "Account" goes from two searches to one and still gets "Account" as its label. An entity without b:Label needs one search before and one after, and its label stays unset. If a reply holds 400 entities that all have labels, the b:Label searches drop from 800 to 400.

I considered moving the optional lookup into a small helper that returns the first match or null. With only this one place searching twice, a helper would add indirection without saving anything beyond what a local saves. Remembering localized texts across calls is another option, but it would raise the question of when they go stale after a language change. Locals that live for a single item avoid that question entirely.

The result lists are the lesser part. In the online path the list is created empty before the elements are fetched, yet the comment there states that each d:EntityMetadata element becomes one entity. I fetch the elements first and create the list with their count as its capacity. With the standard ArrayList growth, 400 entries starting from the default capacity mean about ten rounds of reallocating and copying, and with the count given up front there are none. A reply with no such elements gives a capacity of zero and still an empty list.

The on-premises path gathers its entries in groups, one per outer CrmMetadata element, so there is no single count to pass when the list is created. Instead I reserve room just before each group's loop, adding the group's size to what the list already holds. That sum is important: asking only for the group's own size would reserve too little once earlier groups have filled the list. Groups without inner elements hit the continue first and reserve nothing. Capacity never shows in the size or the order, so the handler gets the same list.

Tests should pin the results rather than speed. For the preset leaf, a key whose text has capitals should give a lower-case id and title and an unchanged display name. For the online reply, a document with one labelled entity, one without b:Label, and a separate document with no entities cover the cases I touch. For the on-premises reply, two non-empty groups with an empty one between them should give every entity in document order. If the localization helper can be counted in a test, one call per leaf is worth asserting too.

@@ -86,20 +86,22 @@
 		    // lower case with the invariant helper. For example, a key that localizes to
 		    // "Accounts" gives id and title "accounts", while the display name set below keeps
 		    // "Accounts".
+		    // This runs for every preset entity, so the text is localized and lower-cased only
+		    // once and the two forms are shared by the setters below.
+		    String localizedName = NativeDataLayerLocalizeUtil.localizeWithContext(this, itemIdKey);
+		    String lowerCaseName = StringHelper.toLowerCaseInvariant(localizedName);
 		    DataSourceItem dsItem = new DataSourceItem();
-		    dsItem.setId(StringHelper.toLowerCaseInvariant(
-		    	NativeDataLayerLocalizeUtil.localizeWithContext(this, itemIdKey)));
+		    dsItem.setId(lowerCaseName);
 		    dsItem.setHasAsset(false);
 		    dsItem.setHasTabularData(true);
 		    dsItem.setDataSourceId(ds.getId());
-		    dsItem.setTitle(StringHelper.toLowerCaseInvariant(
-		    	NativeDataLayerLocalizeUtil.localizeWithContext(this, itemIdKey)));
+		    dsItem.setTitle(lowerCaseName);
 		    dsItem.getProperties().setObjectValue(EngineConstants.orgPropertyName, organizationItem.getProperties().getObjectValue(EngineConstants.orgPropertyName));
 		    // The DataSourceItem holds both organization and entity name, which together identify
 		    // the table whose tabular data is fetched.
 		    dsItem.getProperties().setObjectValue(EngineConstants.entityPropertyName, entityName);
 		    metadataItem.setDataSourceItem(dsItem);
-		    metadataItem.setDisplayName(NativeDataLayerLocalizeUtil.localizeWithContext(this, itemIdKey));
+		    metadataItem.setDisplayName(localizedName);
 		    metadataItem.setGroupId(dynamicsEntitiesGroupId);
 		    metadataItem.setHasData(true);
 		    metadataItem.setHasResource(false);
@@ -331,12 +333,16 @@
 									doc = (NativeXmlProxy)response;
 								}
 								
-								@SuppressWarnings("unchecked")
-								ArrayList<DynamicsEntityMetadata> entities = new ArrayList<DynamicsEntityMetadata>();
 								// Each d:EntityMetadata element becomes one entity, in document
 								// order. A reply with none yields an empty list that is still
 								// passed to the handler.
 								ArrayList<NativeXmlElementProxy> entityMetadataElements = doc.findElementsByName("d:EntityMetadata");
+								// The element count is therefore the final size of the list, and
+								// the list is created with that capacity so that it never has to
+								// grow.
+								@SuppressWarnings("unchecked")
+								ArrayList<DynamicsEntityMetadata> entities = 
+									new ArrayList<DynamicsEntityMetadata>(entityMetadataElements.size());
 								for (int i=0; i<entityMetadataElements.size(); i++) {
 									NativeXmlElementProxy entityMetadataElement = entityMetadataElements.get(i);
                                     
@@ -358,10 +364,12 @@
 									DynamicsEntityMetadata entityMetadata = new DynamicsEntityMetadata(logicalName);
 									// b:Label is the one optional part. Without it the entity
 									// keeps only its logical name, and its user localized label is
-									// left unset.
-									if (userLocalizedLabelElement.findElementsByName("b:Label").size() > 0) {
-									    NativeXmlElementProxy labelProxy = (NativeXmlElementProxy)userLocalizedLabelElement
-									    	.findElementsByName("b:Label").get(0);
+									// left unset. The element is searched once per entity, and the
+									// result serves both the check and the read.
+									ArrayList<NativeXmlElementProxy> labelElements = userLocalizedLabelElement
+										.findElementsByName("b:Label");
+									if (labelElements.size() > 0) {
+									    NativeXmlElementProxy labelProxy = labelElements.get(0);
 										entityMetadata.setUserLocLabel(labelProxy.getElementText());
 									}
 									
@@ -432,6 +440,9 @@
 		    				        continue;
 		    				    }
 		    				    
+		    				    // Each entry of the group adds one entity, so room for the whole
+		    				    // group is reserved on top of what earlier groups have added.
+		    				    entities.ensureCapacity(entities.size() + entityMetadatas.size());
 		    				    for (int i = 0; i < entityMetadatas.size(); i++)
 		    				    {
 		    				        NativeXmlElementProxy item = entityMetadatas.get(i);
